The red-count tab title is built in two places, and the count refresh rewrites every earlier tab once for each category through a nested loop. Each tab should get its updated title once, from a single definition of the format, with the text shown unchanged.

Two places build the same HTML title from a category's name and count: the loop in updateRadio that creates the pages, and the response handler in onUpdateCount. Both concatenate name, "(<font color='#FF0000'>", count and "</font>)". The comment in onUpdateCount even has to say that it uses "the same format updateRadio uses", which is a promise nothing enforces. If one side changes, the tabs would show one format after a rebuild and another after a refresh.

onUpdateCount is also awkward in its own right. It fills a tabTitles list inside a loop over mListItem, and inside that loop it rewrites every title collected so far, capped by mTablayout.getTabCount(). The end result is correct, since each tab i ends with the title of item i, but it costs many redundant setText calls. With three categories and three tabs, tab 0 is set three times, tab 1 twice and tab 2 once, so six writes where three would do. With five categories and three tabs it is 1+2+3+3+3, or twelve writes, against three.

I will move the format into one small private static helper, tabTitle, that takes a WaitCountEntity.WaitItemEntity. updateRadio will call it when it adds to tabTitles, and it will keep that list because it passes the list to MyPagerAdapter and uses it for the custom views. onUpdateCount no longer needs a list. A single loop over positions, bounded by both mListItem.size() and the tab count, sets each existing tab's custom view to Html.fromHtml(tabTitle(mListItem.get(i))). I prefer this to keeping the list and only pulling the inner loop out, because the list has no other use there. The helper sits next to the handler and documents the format with the "A" and 3 example.

Nothing changes that a user sees. For name "A" and count 3 both paths still produce "A(<font color='#FF0000'>3</font>)". A category beyond the existing tabs is still skipped until the next updateRadio, and a tab whose custom view is missing fails exactly as before. I will reword the comment in onUpdateCount, because its description of the nested loop no longer applies. A test should check that after an UpdateNumEvent each tab shows its category's new count, and that with more categories than tabs no extra tab appears.

@@ -202,8 +202,7 @@
                                 // category in server order.
                                 List<String> tabTitles = new ArrayList<>();
                                 for (WaitCountEntity.WaitItemEntity waitItemEntity : mListItem) {
-                                    tabTitles.add(waitItemEntity.name + "(<font color='#FF0000'>"
-                                            + waitItemEntity.count + "</font>)");
+                                    tabTitles.add(tabTitle(waitItemEntity));
                                     mtypeList.add(waitItemEntity.paramName);
                                     mFragmentList.add(Waitbasefragment.newInstance(waitItemEntity.paramName));
                                 }
@@ -290,6 +289,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Tab title for one category, with the count in red. For name "A" and count 3 it is
+     * "A(<font color='#FF0000'>3</font>)".
+     */
+    private static String tabTitle(WaitCountEntity.WaitItemEntity item) {
+        return item.name + "(<font color='#FF0000'>" + item.count + "</font>)";
+    }
 
     /**
      * Updates only the tab titles, without recreating pages. Each child posts this event after
@@ -310,17 +317,10 @@
                     public void _onNext(Response<WaitCountEntity> data) {
                         if (data.isSuccess() && data.data.item != null) {
                             mListItem = data.data.item;
-                            List<String> tabTitles = new ArrayList<>();
-                            for (WaitCountEntity.WaitItemEntity waitItemEntity : mListItem) {
-                                tabTitles.add(waitItemEntity.name + "(<font color='#FF0000'>"
-                                        + waitItemEntity.count + "</font>)");
-                                // This loop sits inside the outer loop, so each pass rewrites
-                                // every title collected so far, capped by the tab count. When the
-                                // outer loop ends, each existing tab shows its new count in the
-                                // same format updateRadio uses.
-                                for (int i = 0; i < tabTitles.size() && i < mTablayout.getTabCount(); i++) {
-                                    ((TextView) mTablayout.getTabAt(i).getCustomView()).setText(Html.fromHtml(tabTitles.get(i)));
-                                }
+                            // Each existing tab gets its new count once, in the same format
+                            // updateRadio uses, capped by the tab count.
+                            for (int i = 0; i < mListItem.size() && i < mTablayout.getTabCount(); i++) {
+                                ((TextView) mTablayout.getTabAt(i).getCustomView()).setText(Html.fromHtml(tabTitle(mListItem.get(i))));
                             }
                         }
 
